Enrollment and decryption in BiometricCryptoManager have to agree on where the ciphertext is stored and on how the biometric prompt is bound to a cipher. Today each flow spells both out for itself. The preference name, mode and key are repeated as literals, and only a comment warns that they must match. If one copy changes alone, enrolled values can no longer be found.

Please make each of these shared decisions live in one place. This is a pure cleanup: stored data, callback results, the prompt and the public API must all stay as they are.

Two things in this class have to be the same for enrollment and for decryption, and both are written out twice. The first is the storage location: `loadCiphertext` and `saveCiphertext` each receive the literals "biometric_prefs", 0 and "ciphertext_wrapper_key". The second is the prompt: `startDecryption` and `startEncryption` each call `BiometricPromptHelper.prompt`, build the prompt info and wrap the cipher in a `BiometricPrompt.CryptoObject`.

The storage literals are the riskier pair. The comment above `loadCiphertext` says that the arguments must match the ones in `encryptAndStoreValue`, or nothing saved would be found. So the code already knows the rule but leaves it to the reader to keep it. The compiler accepts any string on either side, and a mismatch surfaces only when somebody tries to decrypt.

A concrete case shows the cost. Suppose a maintainer changes the key on the load side to "wrapper_v2" and overlooks the save side. Enrollment still writes under "ciphertext_wrapper_key", the load probably returns null, and the `?: run` branch treats the ciphertext as missing, which the caller sees as `DecryptionSignatureChanged`. That result points at a changed biometric signature and not at a mistyped key. With one constant used by both calls, the same change reaches both sides together.

I put the three values in a private companion object as `PREFS_NAME`, `PREFS_MODE` and `CIPHERTEXT_WRAPPER_KEY`. For the mode I use `Context.MODE_PRIVATE`, which is 0, so the argument keeps its value and gains a meaning. `Context` is already used as a type in this class. The two strings must stay character for character the same, because values that users have already enrolled sit under them. The comment on the companion object says so, since a single definition also makes a careless rename easier.

I considered a pair of small load and save wrappers instead of constants. They would hide the arguments, but each wrapper would have exactly one caller, and the three values would still need a common definition behind them. Constants solve the actual problem with less indirection, and the named arguments at both calls stay readable.

For the prompt, I add one private function, `authenticateWithCipher`, which takes the activity, the cipher and the three callbacks. It builds the prompt and calls `authenticate` with the prompt info and the `CryptoObject`. Each start method then states only what differs: its success handler, its error handler and the result it sends on a failed attempt. I keep the callback parameter names that `BiometricPromptHelper.prompt` already uses, so the calls read almost as they do now. The explanation of why the cipher is wrapped currently sits only in the decryption flow, although it holds for enrollment as well, so it moves to the shared function.

This does not make the class noticeably shorter, and that is not the aim. The gain is that binding the prompt to a cipher becomes a required parameter of one function, where today it is a line that each flow has to remember. I leave the error handlers separate. They are passed in as references, they serve different result types, and folding them together would need type parameters or extra lambdas that cost more than they save. The function needs the type `javax.crypto.Cipher` in its signature, so that import comes with it. Passing a ready-made `CryptoObject` would avoid the import, but then both callers would repeat the wrapping.

The order of work stays the same. In `startEncryption`, the encrypt cipher is still created before any prompt is built. In `startDecryption`, a null cipher still returns before the prompt is reached, so the shared function can take a non-null `Cipher`. For `startEncryption("abc")`, the present lines show a prompt bound to the new cipher, and after authentication the wrapper is saved with "biometric_prefs", 0 and "ciphertext_wrapper_key". The new lines show the same prompt and pass the same three values to `saveCiphertext`. A failed attempt still invokes the callback with `EncryptionFailed` in one flow and `DecryptionFailed` in the other.

Callers should notice nothing. The registration code receives `BiometricCryptoManager.EncryptionResult` through a function type and a handler method, and that type is untouched. Both start methods keep their signatures, while the companion object and the new function are private, so nothing is added to the API that other code can call.

A test should pin the stored format first: the save call receives exactly "biometric_prefs", 0 and "ciphertext_wrapper_key", written as literals in the test so that an accidental change of a constant fails. A second test should enroll a value and then check that the load call uses the same three arguments. For the prompt, it is enough to check in each flow that `authenticate` receives a `CryptoObject` holding the cipher that this flow prepared, and that a failed attempt produces that flow's own result. Whether `BiometricPromptHelper` can be replaced in a unit test still has to be checked; otherwise the prompt checks probably belong in an instrumented test.

@@ -21,8 +21,19 @@
 import com.valvirex.velmedex.presentation.session.profile.biometrics.model.CiphertextWrapper
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import javax.crypto.Cipher
 
 class BiometricCryptoManager : BiometricPromptHost {
+
+    /**
+     * Where the ciphertext is stored, shared by enrollment and decryption. Changing the name or
+     * the key makes values that are already enrolled unreachable.
+     */
+    private companion object {
+        const val PREFS_NAME = "biometric_prefs"
+        const val PREFS_MODE = Context.MODE_PRIVATE
+        const val CIPHERTEXT_WRAPPER_KEY = "ciphertext_wrapper_key"
+    }
 
     /**
      * Holds the wrapper loaded by startDecryption so the success callback, which only receives the
@@ -104,13 +115,12 @@
         // with no callback invoked.
         val activity = activityRef.get() ?: return
         val context = contextRef.get() ?: return
-        // These preference arguments must match the ones in encryptAndStoreValue, or nothing saved
-        // would be found.
+        // encryptAndStoreValue saves with the same constants, so an enrolled value is found here.
         val ciphertextWrapper = cryptographyManager.loadCiphertext(
             context = context,
-            prefsName = "biometric_prefs",
-            preferenceEditorMode = 0,
-            ivWrapperKeyAlias = "ciphertext_wrapper_key"
+            prefsName = PREFS_NAME,
+            preferenceEditorMode = PREFS_MODE,
+            ivWrapperKeyAlias = CIPHERTEXT_WRAPPER_KEY
         ) ?: run {
             // A missing stored ciphertext is reported to the caller as DecryptionSignatureChanged,
             // the same result as a cipher that cannot be initialized.
@@ -124,15 +134,13 @@
             handleSignatureChanged("CryptoObject or Cipher is null")
             return
         }
-        val prompt = BiometricPromptHelper.prompt(
+        authenticateWithCipher(
             activity = activity,
+            cipher = cipher,
             onSuccessCallback = ::decryptServerTokenFromStorage,
             onErrorCallback = ::handleDecryptionErrorWithErrorCode,
             onFailedCallback = { decryptionCallback?.invoke(DecryptionResult.DecryptionFailed) }
         )
-        // Wrapping the cipher in a CryptoObject makes the prompt hand back the authenticated
-        // cipher in the success result.
-        prompt.authenticate(BiometricPromptHelper.createPromptInfo(activity), BiometricPrompt.CryptoObject(cipher))
     }
 
     fun startEncryption(valueToEncrypt: String) {
@@ -142,11 +150,31 @@
         // A new encrypt cipher is created on each enrollment. The wrapper saved after encryption
         // is what startDecryption later reads its IV from.
         val cipher = cryptographyManager.initEncryptCipher()
-        val prompt = BiometricPromptHelper.prompt(
+        authenticateWithCipher(
             activity = activity,
+            cipher = cipher,
             onSuccessCallback = ::encryptAndStoreValue,
             onErrorCallback = ::handleBiometricEncryptionErrorWithErrorCode,
             onFailedCallback = { encryptionCallback?.invoke(EncryptionResult.EncryptionFailed) }
+        )
+    }
+
+    /**
+     * Shows the prompt for either flow. Wrapping the cipher in a CryptoObject makes the prompt
+     * hand back the authenticated cipher in the success result.
+     */
+    private fun authenticateWithCipher(
+        activity: FragmentActivity,
+        cipher: Cipher,
+        onSuccessCallback: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onErrorCallback: (Int, String) -> Unit,
+        onFailedCallback: () -> Unit
+    ) {
+        val prompt = BiometricPromptHelper.prompt(
+            activity = activity,
+            onSuccessCallback = onSuccessCallback,
+            onErrorCallback = onErrorCallback,
+            onFailedCallback = onFailedCallback
         )
         prompt.authenticate(BiometricPromptHelper.createPromptInfo(activity), BiometricPrompt.CryptoObject(cipher))
     }
@@ -190,9 +218,9 @@
                 cryptographyManager.saveCiphertext(
                     ciphertextWrapper = encryptedValue,
                     context = context,
-                    prefsName = "biometric_prefs",
-                    preferenceEditorMode = 0,
-                    ivWrapperKeyAlias = "ciphertext_wrapper_key"
+                    prefsName = PREFS_NAME,
+                    preferenceEditorMode = PREFS_MODE,
+                    ivWrapperKeyAlias = CIPHERTEXT_WRAPPER_KEY
                 )
                 // Clearing it means a later success callback cannot encrypt the same value again.
                 pendingValue = null
